The rating check stops right after the user confirms: it sees the stored flag turn off and the button disappear. Nothing opens a finished call's page afterwards, so an app that keeps asking people who have already rated would still pass. The test should show that the rating is due beforehand, and that reopening the same call's page after confirming no longer asks for it.

The rating part of the test opens the evaluation page for room voc-rate-1, waits for the confirm text, clicks it, compares the market link, and then makes two closing checks: KeyValueStore.shouldShowEvaluateTip() is false, and the confirm text is gone from the shown texts. Both describe the moment just after the click. The second only says that the prompt has closed. The first only says that a flag has been stored, not that the page respects it when it is next opened.

The point of that flag is presumably that a user who has rated is left alone from then on, so the test should open the page again and look. I reuse the same room id instead of inserting a second call row. The row is identical both times, which leaves the confirmed rating as the main difference between the two openings. A second row would mean repeating all the call properties for no gain. Opening the page now happens twice, so I move the service lookup, the goToEvaluate call, the three-second wait and the null check into one small private helper that returns the activity.

A check that something is absent can easily pass for the wrong reason. Looking at the texts once, straight after the launch, could pass merely because the prompt has not appeared yet. I therefore give it the same 5000 milliseconds that the first opening allows and require the wait to run out without a match. I also compare the class of the reopened activity with the first one, so that landing on some other screen does not count as the prompt staying away. The cost is that a healthy run uses up that whole waiting window, which I accept for a meaningful negative check.

The closing flag check has a gap of its own: it would also hold if the flag had been false from the start. Asserting that it is true before the page opens turns this into an observed change. I put it before the opening and not between the prompt and the click, because the page might reasonably record the tip as soon as it shows it, and this test has no reason to forbid that. It does assume that a fresh run starts with the tip due, which fits the prompt appearing on the first opening but still has to be checked against the store's default.

Take an app that stores false on confirming but whose page never reads the flag. Under the present lines the flag is false and the closed prompt's text is gone, so the test passes. With the new lines the second opening of voc-rate-1 shows the confirm text again, the wait returns true, and assertFalse fails. For an app that does read the flag, the wait returns false after 5000 milliseconds and the flag is still false at the end, so the test passes.

@@ -92,12 +92,11 @@
         call.addProperty("price", 50);
         call.addProperty("create_time", 1700000000L);
         server.state().insert("calls", call);
-        CallService callService = (CallService) ServiceRouter.getService("/calls/main");
+        // The app has not been rated yet, so the tip is still due.
+        assertTrue(KeyValueStore.shouldShowEvaluateTip());
         // The room id matches the inserted row's voc_roomid, so the evaluation page is about this
         // call.
-        callService.goToEvaluate(player, "voc-rate-1", false);
-        Activity evaluate = AppRunner.next(3000);
-        assertNotNull(evaluate);
+        Activity evaluate = openEvaluation(player, "voc-rate-1");
         String rate = evaluate.getString(com.talvavan.lingjidashi.base.R.string.base_market_evaluate_confirm);
         assertTrue(AppRunner.waitUntil(5000, () -> AppRunner.texts().contains(rate)));
         assertTrue(AppRunner.click(rate));
@@ -109,5 +108,24 @@
         assertFalse(KeyValueStore.shouldShowEvaluateTip());
         // After confirming, the rating button is no longer among the shown texts.
         assertFalse(AppRunner.texts().contains(rate));
+
+        // open the same call's page again: the app is already rated, so the page asks no more
+        Activity reopened = openEvaluation(player, "voc-rate-1");
+        assertEquals(evaluate.getClass(), reopened.getClass());
+        // The rating button gets as long to appear as it had the first time, and must stay away
+        // throughout.
+        assertFalse(AppRunner.waitUntil(5000, () -> AppRunner.texts().contains(rate)));
+        assertFalse(KeyValueStore.shouldShowEvaluateTip());
+    }
+
+    /**
+     * Opens the evaluation page of the finished call in the given room and returns the launched page.
+     */
+    private static Activity openEvaluation(Activity from, String roomId) {
+        CallService callService = (CallService) ServiceRouter.getService("/calls/main");
+        callService.goToEvaluate(from, roomId, false);
+        Activity page = AppRunner.next(3000);
+        assertNotNull(page);
+        return page;
     }
 }
